The archive bar tests look only at the label being acted on. Confirmed deletion is exercised after the other label has already left the list, so a bar that removes or unarchives the wrong row, or touches its neighbours, can still pass. Nor does any test notice if "No archived labels" stays up beside listed labels, or fails to return once the last one goes.

After every unarchive or delete, the tests should account for all the labels involved, both stored and listed, including deletion with several archived labels present and after an earlier dismissed deletion.

The waiting helper the tests use after an action is gone. It takes one name and one flag, and it is satisfied as soon as archived(name) equals the flag and no shown item carries that name. That is a fair question about the label I just clicked on, but it says nothing about any other label. For a screen whose actions sit in per-row menus, the likeliest serious mistake is acting on the wrong row or on too many rows, and this helper is blind to the second of those.

The existing scenario makes the blind spot worse. By the time c is deleted, a has already been unarchived and waited out of the list, so c is the only one of the two still listed. There is no neighbouring archived label that a faulty delete could hit. After the confirm, the only check is gone("c", null). Suppose the bar wiped every label: archived("c") is null and c is not shown, so the wait succeeds and the test passes. With a wait that also expects a to be stored with false, archived("a") gives null instead, the condition never holds and the test fails.

The empty message has a similar gap. It is asserted once, before anything is inserted. The wait after the insert only asks whether some shown item has the text c. If the bar showed "No archived labels" together with a and c, that wait would succeed, and the comparison of a and c would hold as well, because it filters the shown texts down to a, b and c first. Nor do the waits after unarchive or delete ask whether the message returns when the list runs empty, which is the moment a user would actually see it.

So I want one wait that describes the whole state, not a single name. I replace gone with settled, which takes pairs of name and flag, null meaning deleted as before. It holds when every given name is stored with its flag, when the shown texts restricted to those names equal exactly the ones expected with true, in the given order, and when the empty message is present precisely if none is expected. Everything gone checked is still covered: a name expected with false or null must have that stored value and must be absent from the list.

The alternative the code suggests is to keep gone and follow it with assertEquals lines for the neighbours. I prefer the single condition because writes and loads happen in the background. The stored flag can change before the bar recomposes, as the comment on archived says, so a plain assertion on the list right after a store check could be early. Putting the stored values, the list and the message into one condition under pass lets them all arrive, and it leaves no place where a test author can forget the neighbours.

Comparing the filtered list by equality also catches a row shown twice, which a none or any test cannot. The order expected is the order of the arguments. The first test already expects a before c, so I insert names alphabetically in the new cases too; whether the repository sorts by name or by something else is not a thing I want to pin down here. Restricting the comparison to the names passed in keeps texts such as back or the menu descriptions out of it.

With that in place I add a scenario with a, c and d archived and b not. First the deletion of d is requested and dismissed, then c is deleted and confirmed. The expected state is a true, b false, c null, d true. This pins two things: the confirmation acts on the row whose menu was opened, with archived neighbours on both sides, and the earlier dismissed request for d does not linger and decide what the next confirm removes. Unarchiving d afterwards must leave a archived, so the last listed row is handled as well, not only the first.

A second new scenario follows the empty message in both directions. One archived label is unarchived, and the message must come back. Another is inserted, and the message must go. That one is deleted, and the message must come back again. Both ways of emptying the list are covered, and in each case the unarchived label a must remain stored with false.

The menu steps repeat, so I add choose, which clicks the menu of a name and then the given items in turn and returns the texts after the last click. It relies on click, which takes the first shown item with a matching text. That is only right if an opened menu shows its items for its own row alone, which is probably so; if it were not, the new scenario would act on the wrong label and fail, which is the outcome I want. The click steps in the older scenario stay as they are.

One limit remains. settled returns at the first moment everything matches, so a wrong write arriving later is seen only by the next wait. Since most steps are followed by another full check, I accept that and do not add a fixed delay. The opening comment should mention the new wait and the menu helper, and say that the tests now also cover the neighbours and the empty message.

@@ -2,9 +2,11 @@
  * Composes ArchiveTopBar on its own against the TimerRepository from Koin, in a composer given the
  * locals of a freshly set-up MainActivity. insert stores labels together with the Boolean paired
  * with each name. pass idles the main looper and recomposes until a condition holds, so background
- * loads and writes can show. click runs a shown item's action and passes once more. The tests
- * check which labels are listed, and that unarchive, delete and dismiss change archived(name) only
- * as expected.
+ * loads and writes can show. click runs a shown item's action and passes once more; choose does so
+ * for a label's menu and the items after it. settled waits for the stored flags, the list and the
+ * empty message together. The tests check which labels are listed, that unarchive, delete and
+ * dismiss change archived(name) only as expected, also for the labels next to the chosen one, and
+ * that the empty message shows exactly while no label is listed.
  */
 package app.archive
 
@@ -51,20 +53,35 @@
     /** Clicks the item showing [text], then composes again. */
     private fun click(text: String) = (composer.shown.first { it.text == text }.action as () -> Unit)().let { pass() }
 
+    /** Opens the menu of [name], clicks [items] in turn and returns the texts shown after the last. */
+    private fun choose(name: String, vararg items: String) = listOf("Menu of $name", *items).map { click(it) }.last()
+
     /**
      * Reads straight from the repository, so it sees writes before the bar recomposes; it is null
      * whenever getLabel returns null.
      */
     private fun archived(name: String) = runBlocking { repository.getLabel(name) }?.f
 
-    /** Waits until [name] has left the list and its stored archived flag is [flag] (null: deleted). */
-    private fun gone(name: String, flag: Boolean?) = pass { archived(name) == flag && composer.shown.none { it.text == name } }
+    /**
+     * Waits until each name in [expected] is stored with its archived flag (null: deleted), just
+     * those with true are listed, in the given order, and the empty message shows only if none is.
+     */
+    private fun settled(vararg expected: Pair<String, Boolean?>): List<String?> {
+        val names = expected.map { it.first }
+        val listed = expected.filter { it.second == true }.map { it.first }
+        return pass {
+            val shown = composer.shown.map { it.text }
+            expected.all { (name, flag) -> archived(name) == flag } &&
+                shown.filter { it in names } == listed &&
+                ("No archived labels" in shown) == listed.isEmpty()
+        }
+    }
 
     @Test
     fun showsArchivedLabels() {
         assertTrue("No archived labels" in pass())
         insert("a" to true, "b" to false, "c" to true)
-        val shown = pass { composer.shown.any { it.text == "c" } }
+        val shown = settled("a" to true, "b" to false, "c" to true)
         // b is inserted with false, so of the three names only a and c are listed.
         assertEquals(listOf("a", "c"), shown.filter { it in listOf("a", "b", "c") })
         click("back")
@@ -77,7 +94,7 @@
         pass { composer.shown.any { it.text == "c" } }
         click("Menu of a")
         click("unarchive")
-        gone("a", false)
+        settled("a" to false, "c" to true)
         click("Menu of c")
         click("delete")
         // Dismissing the delete confirmation removes confirm from view and leaves c stored with
@@ -88,6 +105,30 @@
         click("delete")
         click("confirm")
         // null here means c no longer exists in the repository after confirm.
-        gone("c", null)
+        settled("a" to false, "c" to null)
+    }
+
+    @Test
+    fun actsOnChosenLabelOnly() {
+        insert("a" to true, "b" to false, "c" to true, "d" to true)
+        settled("a" to true, "b" to false, "c" to true, "d" to true)
+        // The dismissed request for d must not decide what the next confirm deletes.
+        choose("d", "delete", "dismiss")
+        choose("c", "delete", "confirm")
+        settled("a" to true, "b" to false, "c" to null, "d" to true)
+        choose("d", "unarchive")
+        settled("a" to true, "b" to false, "c" to null, "d" to false)
+    }
+
+    @Test
+    fun emptyMessageComesBack() {
+        insert("a" to true)
+        settled("a" to true)
+        choose("a", "unarchive")
+        settled("a" to false)
+        insert("b" to true)
+        settled("a" to false, "b" to true)
+        choose("b", "delete", "confirm")
+        settled("a" to false, "b" to null)
     }
 }
